Several helpers in this class handle bad input poorly. The nickname and post checks only answer yes or no, so a user who is refused cannot be told which rule was broken. The zodiac lookup names a sign for days that do not exist, such as January 45, and a distance that is not a real number produces text like "NaNkm".

Callers should be able to get a short, specific reason for a refused nickname or post, with the same inputs accepted as today. Impossible days and non-finite distances should give empty text.

The two validation helpers know more than they tell. checkNicknameLegal works through null, length and allowed characters in turn, and every failure comes out as the same false. checkPostContent has two ways to fail, no text with no image and text over 300, and it also reduces them to one boolean. Whatever screen sits on top can only show a general refusal, or repeat the rules itself to work out which one applied.

The other two cases are the reverse: bad input is not recognised at all. getConstellation guards the month and returns an empty string outside 1 to 12, but its own comment admits that the day is not range-checked. getDistanceText turns away negative values and nothing else. In both, the result looks like an ordinary label although the input means nothing.

For the checks I want the reason as text, with an empty string meaning the input is fine. The class already uses an empty string for "nothing to show", and its labels are plain strings, so this fits better than exceptions. A refused nickname is an everyday event on a form, and callers of checkPostContent expect a boolean and not something to catch. An enum of reasons would suit translation better, but it would leave each caller to write the wording, which is the very thing missing today.

The reason methods should hold the rules, and the boolean checks should simply ask whether the reason is empty. If I kept the boolean bodies and wrote the explanations beside them, the two could drift apart, and a nickname might be refused with no reason or accepted with one. The limits 12 and 300 now have to appear in both a comparison and a message, so I give each a named constant. The class comment says there are no fields and that no method calls another; both statements stop being true and have to be reworded.

checkNicknameLegal is private, so nothing outside the class can ask even the yes or no question. The nickname reason therefore needs to be public to be of any use. I make it static like the check it serves. The post reason is a public instance method for the same sort of reason, because checkPostContent is one. The signatures of both existing checks stay as they are.

Take the nickname "sky blue". Today it is not null, its trimmed length of 8 is within the limit, and the pattern match fails on the inner space, so the answer is false. With the new code the answer is still false, and the reason reads "Nickname contains a space, only A-Z, a-z, 0-9 and _ are allowed". A fifteen-letter nickname is also still refused, now with "Nickname has 15 characters, the limit is 12". A null and a blank nickname share "Nickname is empty", since the person typing sees no difference between them.

To name the offending character I keep the same character class and strip everything it matches. Whatever is left is illegal, and its first code point is the one to report. The remainder is empty exactly when the whole text matches the pattern, so the set of accepted nicknames does not move. I read a code point and not a char because an emoji takes two chars, and quoting half of one would put a broken symbol in the message. Length is still tested before characters, so a nickname that breaks both rules hears about length first.

Quoting the character is not always helpful. A tab, a non-breaking space or a zero-width character pasted into the middle of a nickname would show as an apparently empty pair of quotes. Those are reported by their code in the U+ form, and the ordinary space is spelled out because it is probably the most common mistake. Character.isIdentifierIgnorable covers invisible format characters and most control codes, and the whitespace tests cover the rest.

For posts, 312 characters of text gives false today, and will give false along with "Post has 312 characters, the limit is 300". Blank text with zero images gives "Post needs text or at least one picture", while blank text with one image remains valid. The count is the String length after trimming, so an emoji counts as two. That is how the limit is measured now, and reporting the same measure at least keeps the number consistent with the decision. Changing the measure would alter which posts are accepted, which I do not want here.

In getConstellation, month 1 with day 45 is past the start day of 20 and gets Aquarius, while month 1 with day 0 is before it and gets Capricorn. Under the new check both return an empty string, the same answer a bad month gets. I use the real length of each month and not a flat 31, so that April 31 is caught too. No year is passed in, so February has to allow 29, otherwise a leap-day birthday would lose its Pisces. A caller that sends day 0 for an unset birthday will now see blank text instead of a sign, and that is the intended difference.

In getDistanceText, NaN slips past because every comparison with it is false: it is neither below 0 nor below 1000, so it reaches the kilometre branch and comes out as "NaNkm". Positive infinity ends there as well. Distances probably come from coordinate arithmetic, where a NaN is quite possible. Testing for both at the top, next to the negative check, gives them the empty string a negative distance already gets, and finite distances follow the same path as before.

Tests should pin the agreement between each check and its reason: the boolean is true exactly when the text is empty, at trimmed lengths 12 and 13 for nicknames and 300 and 301 for posts. The message for an inner space, an emoji and a zero-width character deserves a case each. For the sign, February 29 and 30, April 30 and 31, and day 0 cover the edges. For distance, NaN and both infinities should be empty while 999.9 still gives "999m".

@@ -1,7 +1,9 @@
 /*
  * Helpers for message previews, fan counts, phone masking, per-minute billing, zodiac signs, tag
- * joining, invite links, nickname and post checks, and paging. The class has no fields, and none
- * of its methods calls another. Several methods match ones in the other classes but use different
+ * joining, invite links, nickname and post checks, and paging. The class keeps no state; its only
+ * fields are two length limits. The nickname and post checks each rest on a method that gives the
+ * reason for a refusal as text, which is empty when the input is valid.
+ * Several methods match ones in the other classes but use different
  * constants: closeness thresholds of 57 and 241, a 5-minute online window, and an "Expire: "
  * prefix. Time-based checks read System.currentTimeMillis() on every call.
  */
@@ -13,6 +15,12 @@
 
 public class TravelParser
 {
+
+    // 昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    // 发布文字最大长度
+    private static final int MAX_POST_LENGTH = 300;
 
     /** 消息预览: 换行替换为空格，超过25字符截断并追加省略号. */
     protected String trimMessagePreview(String content)
@@ -154,7 +162,7 @@
         return baseUrl + urlSeparator + "from=" + inviteCode;
     }
 
-    // 根据月、日计算星座
+    // 根据月、日计算星座，月或日无效时返回空字符串
     public static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
@@ -163,10 +171,14 @@
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // startDays[m-1] is the day within month m on which the next sign begins. Earlier days
         // keep names[m-1], and later ones take names[m % 12]. So month 1 day 10 gives Capricorn,
-        // month 1 day 25 gives Aquarius, and month 12 day 25 wraps to names[0], Capricorn. The day
-        // is not range-checked.
+        // month 1 day 25 gives Aquarius, and month 12 day 25 wraps to names[0], Capricorn.
         int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // No year is known here, so February allows 29 days.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int currentIndex = month - 1;
+        if (day < 1 || day > monthDays[currentIndex]) {
+            return "";
+        }
         if (day < startDays[currentIndex]) {
             return names[currentIndex % 12];
         }
@@ -175,19 +187,43 @@
 
     // 昵称合法性校验
     private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String nicknameText = nickname.trim();
+        return getNicknameError(nickname).isEmpty();
+    }
+
+    // 昵称不合法的原因，合法时返回空字符串
+    public static String getNicknameError(String nickname) {
+        String nicknameText = nickname == null ? "" : nickname.trim();
+        if (nicknameText.isEmpty()) {
+            return "Nickname is empty";
+        }
         // 长度限制
-        if (nicknameText.length() < 1 || nicknameText.length() > 12) {
-            return false;
+        if (nicknameText.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname has " + nicknameText.length() + " characters, the limit is "
+                    + MAX_NICKNAME_LENGTH;
         }
         // 只允许字母、数字、_
         String regex = "[A-Za-z0-9_]+";
         // Only ASCII letters, digits and underscore pass, so inner spaces and non-ASCII letters
-        // fail.
-        return nicknameText.matches(regex);
+        // fail. Whatever is left after removing the legal characters is illegal.
+        String illegalText = nicknameText.replaceAll(regex, "");
+        if (!illegalText.isEmpty()) {
+            return "Nickname contains " + describeCharacter(illegalText.codePointAt(0))
+                    + ", only A-Z, a-z, 0-9 and _ are allowed";
+        }
+        return "";
+    }
+
+    // 错误提示中的字符描述：不可见字符显示为编码
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "a space";
+        }
+        // Other blanks, control codes and zero-width characters would look like empty quotes.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint)) {
+            return String.format(Locale.US, "U+%04X", codePoint);
+        }
+        return "\"" + new String(Character.toChars(codePoint)) + "\"";
     }
 
     // 到期前7天内显示续费提示
@@ -201,17 +237,28 @@
 
     // 发布内容校验：无文字时需有图片，有文字时不超过300字符
     public boolean checkPostContent(String postText, int imageCount) {
+        return getPostContentError(postText, imageCount).isEmpty();
+    }
+
+    // 发布内容不合法的原因，合法时返回空字符串
+    public String getPostContentError(String postText, int imageCount) {
         String content = postText == null ? "" : postText.trim();
         if (content.isEmpty()) {
             // Text of only whitespace needs at least one image to be valid.
-            return imageCount > 0;
-        }
-        return content.length() <= 300;
+            return imageCount > 0 ? "" : "Post needs text or at least one picture";
+        }
+        if (content.length() > MAX_POST_LENGTH) {
+            return "Post has " + content.length() + " characters, the limit is "
+                    + MAX_POST_LENGTH;
+        }
+        return "";
     }
 
     // 距离文案：1000米以内显示米，否则显示公里
     protected String getDistanceText(double distanceM)
     {
+        // NaN fails every comparison, so without its own check it would end up as "NaNkm".
+        if (Double.isNaN(distanceM) || Double.isInfinite(distanceM)) return "";
         if (distanceM < 0) return "";
         // Below 1000 the fraction is dropped, not rounded: 999.9 gives "999m".
         if (distanceM < 1000) return (int)(distanceM) + "m";
